The calendar screen can only ever open around today. It selects the next match from now on and shows the current month, so another screen that wants to send the user to a particular fixture, last month's game or one in two months' time, leaves them to page there and tap it themselves. Let callers open it for a chosen day through `CalendarActivity.newIntent(context, startDate)`, with the day in epoch seconds. The first match from that day on, or else the latest one before it, should be selected and its month showing. Opening the screen without a day must behave as it does now.

The screen decides everything about its opening state from the clock. The list observer takes a fresh Date, looks for the first match that falls on that day or later, and falls back to the last match before it. Further down, the pager takes Calendar.getInstance(), moves it to midnight on the 1st and looks for the page holding that day. Neither step consults anything the caller could have supplied, so a screen that already knows which fixture the user cares about has no way to pass that on.

The selection rule itself is fine for any day, though. "First match on or after this day, else the latest before it" is just as sensible for a chosen day as it is for now. So I keep the two searches as they are and only feed them a different starting point: the requested day if there is one, otherwise the current moment. The variables named after today would then be misleading, so they get names that hold for both cases, and the comments beside them follow.

I want the day to travel as an intent extra, built by a small factory on the activity. The extra key stays private, which means callers cannot misspell it or put a value of the wrong type under it. The unit is epoch seconds, because the match dates in the observer are already multiplied by 1000 before they become a Date. A caller holding a match can hand over its date untouched, and the activity does the same conversion it does everywhere else.

An alternative is to pass a match identifier and select exactly that match. The lines I am working with use only the match's date, so I would be guessing at what identifies a match, and I would still need a fallback when the match is no longer in the list. Another option is for the caller to write the selection into the shared view model, but the list observer sets its own selection whenever matches arrive and would overwrite it. A day avoids both problems and always resolves to something as long as one match has a date.

The month needs a little more thought. If I used the month of the requested day, a request for a day in a gap would show an empty month while the detail panel describes a match elsewhere. Worse, a day before the first month has no page at all, and the existing fallback would open the last month even though the first match is selected. For a requested day I therefore open the month of the match that was picked. Without a request the pager keeps using the current month, with the same last-month fallback, because that is today's behaviour and the task wants it left alone.

Take matches on 20 January, 14 March and 5 April, with today being 10 March. The pages are January, February, March and April. Under the present lines the screen always selects 14 March and opens at index 2. With the new lines, a plain launch gives the same result. A request for 20 January selects that match and opens at index 0, which is out of reach today without the user paging back.

With the same list, a request for 1 February finds nothing on that day, moves on to 14 March and opens March, so the panel and the page agree. A request for 1 May finds no match on or after it, falls back to 5 April and opens at index 3. A request from the previous December picks 20 January and opens at index 0, not the last page.

Presence of the extra is what decides, not its value. I check hasExtra before reading the long, so the default passed to getLongExtra never stands in for a real request, and zero remains a legitimate if odd day. The picked match always has a date at that point, since both searches reject entries whose date is null and the observer returns early when neither finds anything. Reading it with a non-null assertion to get the month is therefore safe.

Existing launches keep working. CalendarTest starts the activity by its class alone, which carries no extra, and that path still uses the current moment for both the selection and the page. One limit remains: if two matches fall on the requested day, the earlier in the list wins, because a whole day is being asked for. That matches how today is treated and seems acceptable.

Tests should pin down the plain launch first, then a request that hits a match day exactly, one that lands in a gap between months, one after the last match and one before the first. Each should check the selected match and the pager's current item together, since their agreement is the point. Fixed dates work well for the requested cases, as those no longer depend on the clock.

@@ -2,12 +2,16 @@
  * Shows a team's match calendar as month pages with a detail panel for one selected match. When
  * the match list arrives, the list observer picks a default match, builds one first-of-month Date
  * for each month from the first to the last dated match, and opens the pager on the current month.
+ * An intent made by newIntent can ask for another day instead: the default match is then picked
+ * from that day on, and the pager opens on the month of that match.
  * The selection is written into the shared AguilasCalendarViewModel, and a second observer fills
  * the detail views from it. Any other code that updates that view model's selection also refreshes
  * the panel.
  */
 package com.sollezo.aguilasmxc.ui.calendar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,28 +43,35 @@
         setContentView(R.layout.activity_calendar)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         calendarMatchesViewModel.matches.nonNullObserve(this) { calendarMatches ->
-            val today = Date()
-            // Select the first match from today on, or else the most recent past one
-            var todayMatchIndex = calendarMatches.indexOfFirst { calendarMatch ->
+            // The day asked for through newIntent, or null when the screen opens around today.
+            val requestedDate = if (intent.hasExtra(EXTRA_START_DATE)) {
+                Date(intent.getLongExtra(EXTRA_START_DATE, 0L) * 1000)
+            } else {
+                null
+            }
+            val startDate = requestedDate ?: Date()
+            // Select the first match from the start day on, or else the most recent one before it
+            var selectedMatchIndex = calendarMatches.indexOfFirst { calendarMatch ->
                 calendarMatch.date?.let { matchDate ->
                     val date = Date(matchDate * 1000)
-                    // isSameDay lets a match earlier today still count as the upcoming one, since
-                    // after alone would skip it once its start time has passed.
-                    date.isSameDay(today) || date.after(today)
+                    // isSameDay lets a match earlier on the start day still count as the upcoming
+                    // one, since after alone would skip it once its start time has passed.
+                    date.isSameDay(startDate) || date.after(startDate)
                 } ?: false
             }
-            if (todayMatchIndex == -1) {
-                todayMatchIndex = calendarMatches.indexOfLast { calendarMatch ->
+            if (selectedMatchIndex == -1) {
+                selectedMatchIndex = calendarMatches.indexOfLast { calendarMatch ->
                     calendarMatch.date?.let { matchDate ->
-                        Date(matchDate * 1000).before(today)
+                        Date(matchDate * 1000).before(startDate)
                     } ?: false
                 }
             }
             // No match has a date (or there is none): nothing to select or show.
-            if (todayMatchIndex == -1) return@nonNullObserve
+            if (selectedMatchIndex == -1) return@nonNullObserve
+            val selectedMatch = calendarMatches[selectedMatchIndex]
             // The views are not filled here: the selectedCalendarMatch observer below renders
             // whatever is set.
-            aguilasCalendarViewModel.setSelectedCalendarMatch(calendarMatches[todayMatchIndex])
+            aguilasCalendarViewModel.setSelectedCalendarMatch(selectedMatch)
 
             // The first and last dated entries are taken as the earliest and latest matches and
             // bound the months shown.
@@ -110,7 +121,15 @@
                 setupWithViewPager(this@CalendarActivity.findViewById(R.id.vpCalendar))
             }
             findViewById<ViewPager>(R.id.vpCalendar).apply {
-                val currentCalendarDate = Calendar.getInstance().apply {
+                // A requested day opens the month of the match picked for it, so that the page and
+                // the detail panel agree even if that day's own month has no match or no page.
+                val openingDate = if (requestedDate == null) {
+                    startDate
+                } else {
+                    Date(selectedMatch.date!! * 1000)
+                }
+                val openingMonth = Calendar.getInstance().apply {
+                    time = openingDate
                     set(Calendar.DAY_OF_MONTH, 1)
                     set(Calendar.HOUR_OF_DAY, 0)
                     set(Calendar.MINUTE, 0)
@@ -118,9 +137,9 @@
                     set(Calendar.MILLISECOND, 0)
                 }.time
                 // The pages hold midnight on each 1st, so they are compared by day with the 1st of
-                // the current month. If this month is outside the range, the pager opens on the
+                // the opening month. If that month is outside the range, the pager opens on the
                 // last month.
-                currentItem = calendar.indexOfFirst { date -> date.isSameDay(currentCalendarDate) }.let {
+                currentItem = calendar.indexOfFirst { date -> date.isSameDay(openingMonth) }.let {
                     index -> if (index == -1) calendar.lastIndex else index }
             }
         }
@@ -187,4 +206,15 @@
             SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar[position])
     }
 
+    companion object {
+        private const val EXTRA_START_DATE = "start_date"
+
+        /**
+         * Opens the calendar on the first match from the day of startDate on, or else on the most
+         * recent one before it. startDate holds epoch seconds, like the date of a match.
+         */
+        fun newIntent(context: Context, startDate: Long): Intent =
+            Intent(context, CalendarActivity::class.java).putExtra(EXTRA_START_DATE, startDate)
+    }
+
 }
